The questionnaire success screen hides its setup failures. If no activity or back-press dispatcher is available while its content is being built, the screen still appears, but its own back handling is silently missing. If the layout yields no binding or one of the wrong type, the failure is a bare null pointer or cast error that names neither the screen nor the layout. Such cases should stop content creation with an IllegalStateException saying which screen failed and why, before the view model is bound or observed. Normal display and back handling must stay as they are.

Content creation for this screen depends on two things it does not control: an activity that offers a back-press dispatcher, and a layout that inflates to the binding the code expects. The present lines deal with neither in a useful way. One is skipped without a word, and the other ends in whatever exception the runtime happens to raise first. Both are setup faults, so I treat them as a single error-handling problem with a single style of message.

The back-press part matters more, because it leaves no trace. The callback is built from the view model, then the code asks for the activity and, inside the first of two nested null checks, for its dispatcher. If either is null, the callback object is simply dropped, the binding is stored and the root view is returned. The comment there even says that nothing is registered in that case. The screen looks complete, yet a back press takes whatever the default route is, which after a finished questionnaire is probably not what anyone wants.

The inflation part fails loudly but poorly. The result of DataBindingUtil.inflate is cast to SingleButtonBinding, used at once for setLifecycleOwner, and only after the view model has been read is it cast again to EmptyStateBinding. A null result passes the first cast, since casting null is legal in Java, and then breaks on setLifecycleOwner. A binding of the wrong class breaks at one cast or the other. None of these exceptions mentions fragment_questionnaire_success, so the reader has to work back from a line number.

I want both conditions settled at the top of createContent. The dispatcher is fetched first, before inflation, and the binding is checked as it comes out of the inflater. Only then does the method set the lifecycle owner and read the view model. A failure therefore happens before any observer is attached and before the view model is given to the binding. The callback itself is still registered where it is now, near the end, with the same view lifecycle owner, so the order of the working path does not move apart from the earlier lookup.

Throwing is the deliberate choice over logging and carrying on. A log line would keep the half-working screen in front of the user and rely on somebody reading the output. When content is built through the usual fragment lifecycle an activity is attached, so a missing one points to a programming mistake and not to a state the user can reach by ordinary means. The fragment's own requireActivity would cover the detached case, but it would not name the screen in these words, and it says nothing about a missing dispatcher, which the present code also allows for.

Take a fragment whose getActivity returns null. Under the present lines the outer check is false, addCallback is never reached, and the caller gets a root view as if all were well. Under the new lines requireBackPressedDispatcher throws an IllegalStateException reading "Questionnaire success screen cannot be shown: the fragment is not attached to an activity, so back presses cannot be handled". An activity whose dispatcher is null gets its own wording, with the class name of that activity followed by "has no back-press dispatcher", so the two causes can be told apart.

Now take an inflate call that returns null. At present that is a NullPointerException at setLifecycleOwner. With the check in place the message says that layout fragment_questionnaire_success gave no binding instead of EmptyStateBinding, the latter with its full class name. If some other binding class comes back, its name takes the place of "no binding", which is usually enough to spot a layout that was changed without the code following it. The instanceof test is false for null, so one condition covers both situations and the message merely picks its wording.

Checking against EmptyStateBinding makes sense because that is the type the method needs in order to hand over the view model. Since the checked value is returned as that type, the second cast further down is no longer needed, and the variable viewBinding is derived from it with the SingleButtonBinding cast kept explicit. EmptyStateBinding is probably the more specific of the two, in which case that remaining cast cannot fail once the check has passed.

All messages share one opening phrase held in a constant, so a search for the screen finds each of them. The class comment and a new comment on createContent state the exception, because it is a visible difference: a case that used to return a view now throws, and two that threw other exception types now throw IllegalStateException. The old remark about nothing being registered goes away together with the checks it described.

Callers on the normal path should see no difference. EventHandler casts its target to QuestionnaireSuccessFragment and hands it to AppWidgetViewUtils.navigate, and that keeps compiling because the class, its superclass and the createContent signature are untouched. Anything that builds the content while detached would now fail; I expect nothing does so on purpose, but a quick look for direct calls to createContent is still worthwhile.

A test should pin down the failures first: a detached fragment throws before the inflater is used, an activity with a null dispatcher is named in the message, and a null or foreign binding produces a message that contains the layout name. Beside those, one test on the working path should confirm that the returned view is the root of the inflated binding and that exactly one callback reaches the dispatcher with the view lifecycle owner. That last check guards against the earlier lookup losing the registration.

@@ -2,7 +2,9 @@
  * Shows the questionnaire success screen without a toolbar, bound to a QuestionnaireErrorViewModel
  * that is created lazily on first access. createContent inflates the layout and gives the view
  * model to the binding. It then observes the view model's error events for the view's lifetime and
- * registers a back-press callback built from the view model rather than from the fragment.
+ * registers a back-press callback built from the view model rather than from the fragment. A missing
+ * back-press dispatcher or a layout that inflates to an unexpected binding is reported with an
+ * IllegalStateException before the view model is bound or observed.
  */
 package cz.selmelor.aplikace.ui.loyalty.questionnaires;
 
@@ -39,6 +41,9 @@
 import app.loyalty.questionnaire.QuestionnaireErrorViewModel;
 
 public final class QuestionnaireSuccessFragment extends BaseNavigationFragment {
+    /** Opens every setup failure message, so that the failing screen can be told from the text. */
+    private static final String FAILURE_PREFIX = "Questionnaire success screen cannot be shown: ";
+
     /**
      * Created without locking; getViewModel and createContent read the same instance through it.
      */
@@ -56,13 +61,21 @@
         return (QuestionnaireErrorViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Builds the success view and wires it to the view model.
+     *
+     * @throws IllegalStateException if there is no back-press dispatcher to register with, or if
+     *     the layout does not inflate to the expected binding
+     */
     @Override
     public final View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
-        SingleButtonBinding viewBinding = (SingleButtonBinding) DataBindingUtil.inflate(inflater, cz.selmelor.aplikace.R.layout.fragment_questionnaire_success, container, false, null);
+        // Both are settled first, so a failure leaves nothing bound or observed.
+        OnBackPressedDispatcher onBackPressedDispatcher = requireBackPressedDispatcher();
+        EmptyStateBinding bindingImpl = inflateSuccessLayout(inflater, container);
+        SingleButtonBinding viewBinding = (SingleButtonBinding) bindingImpl;
         // The view lifecycle owner stops bound LiveData updates once the view is gone.
         viewBinding.setLifecycleOwner(getViewLifecycleOwner());
         QuestionnaireErrorViewModel viewModel = (QuestionnaireErrorViewModel) this.viewModel$delegate.getValue();
-        EmptyStateBinding bindingImpl = (EmptyStateBinding) viewBinding;
         // Binds the view model and schedules a rebind of the layout.
         bindingImpl.viewModel = viewModel;
         synchronized (bindingImpl) {
@@ -79,16 +92,39 @@
         QuestionnaireErrorViewModel callbackViewModel = (QuestionnaireErrorViewModel) this.viewModel$delegate.getValue();
         // The callback receives the view model, not the fragment as in the form screen.
         m0_2 backPressedCallback = new m0_2(9, callbackViewModel, true);
-        ComponentActivity activity = getActivity();
-        if (activity != null) {
-            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-            if (onBackPressedDispatcher != null) {
-                // Nothing is registered when there is no activity or no dispatcher.
-                onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), backPressedCallback);
-            }
-        }
+        onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), backPressedCallback);
         this.binding = viewBinding;
         return viewBinding.getRoot();
+    }
+
+    /**
+     * Returns the dispatcher of the hosting activity. Without it the back-press callback could not
+     * be registered, so its absence is a failure and not a case to skip.
+     */
+    private OnBackPressedDispatcher requireBackPressedDispatcher() {
+        ComponentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(FAILURE_PREFIX
+                    + "the fragment is not attached to an activity, so back presses cannot be handled");
+        }
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        if (dispatcher == null) {
+            throw new IllegalStateException(FAILURE_PREFIX + activity.getClass().getName()
+                    + " has no back-press dispatcher");
+        }
+        return dispatcher;
+    }
+
+    /** Inflates the success layout and checks that it gave the binding the view model is set on. */
+    private EmptyStateBinding inflateSuccessLayout(LayoutInflater inflater, ViewGroup container) {
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, cz.selmelor.aplikace.R.layout.fragment_questionnaire_success, container, false, null);
+        if (!(inflated instanceof EmptyStateBinding)) {
+            String found = inflated == null ? "no binding" : inflated.getClass().getName();
+            throw new IllegalStateException(FAILURE_PREFIX
+                    + "layout fragment_questionnaire_success gave " + found + " instead of "
+                    + EmptyStateBinding.class.getName());
+        }
+        return (EmptyStateBinding) inflated;
     }
 
     public QuestionnaireSuccessFragment() {
